When a crash dump upload fails, the dump is deleted anyway. This happens when the device is offline, when the request throws, or when the server answers with an error status, and the status is never looked at today. A crash from a flaky network is simply lost.

Apps should be able to opt in to keeping a dump whose upload did not succeed, so the next launch sends it again. Retries must be capped so a dump the server keeps refusing does not come back forever. With the option off, behaviour stays exactly as it is now.

Today `uploadDumpAndLog` builds a multipart post with the dump, the description and the fake trace. It calls `httpClient.execute(httpPost)` and throws the returned response away. Any exception is caught, printed and followed by `return`, but the `finally` block still runs and deletes all three files. The documentation says this plainly: the class header says they are deleted "whether or not the upload worked". The method's own javadoc repeats it.

That leaves two gaps. First, the code has no idea whether the server accepted the crash. A 500 or 503 answer looks exactly like success. Second, even when the failure is obvious, such as an IOException from having no connectivity, the dump is removed. The dump is the one file that cannot be rebuilt. The trace and the description are regenerated by `createLogFile` on every pass through `handleDumpFiles`, but the `.dmp` exists only once. A crash that happens just before the device loses its connection is gone for good.

The wanted feature is an opt-in switch that keeps the dump when its upload did not succeed. Since `searchForDumpFiles` lists every `.dmp` in `FILES_PATH`, keeping the file is enough for the next `handleDumpFiles` call to pick it up again. That call gives it a fresh UUID-named trace and description and sends it again. No new queue or bookkeeping structure is needed for the retry itself.

Success needs a definition. I capture the `HttpResponse` from `execute` and read `getStatusLine().getStatusCode()`. Only a 2xx counts as uploaded. A local `boolean uploaded` starts false in `run()` and is set after the status is known. An exception skips that assignment, so the `finally` block sees false both for thrown errors and for non-2xx answers. I also log the status when it is not 2xx, because that is the only trace of why a dump is being kept. `org.apache.http.HttpResponse` comes from the same HTTP library the file already uses, so the new import adds no dependency.

A plain keep-on-failure rule has an obvious trap. A dump the server always rejects, perhaps because it is malformed or too large, would be uploaded on every launch forever. So retries are capped. The count has to survive process restarts, because retries happen across launches. I store it in a small side file named after the dump with an `.attempts` suffix. That name does not end in `.dmp`, so the filter in `searchForDumpFiles` ignores it. I considered renaming the dump to carry the count. That would change the file name sent in the `attachment0` part, and I would rather not touch what the endpoint receives.

The decision lives in one helper, `shouldKeepDump`. It returns false at once when `KEEP_FAILED_DUMPS` is off, which keeps today's behaviour exactly. Otherwise it reads the stored count, adds one, and gives up once the result reaches `MAX_UPLOAD_ATTEMPTS`. Below the cap it writes the new count back and keeps the dump only if that write worked. If the write fails, keeping the dump would leave no record of the attempt and could loop, so deleting is the safe answer. Reading treats a missing file as zero. An unreadable or unparsable file also counts as zero, and the next write overwrites it with a clean number, so corruption at worst restarts the count from zero.

Take an example with the flag on, `MAX_UPLOAD_ATTEMPTS` at its default of 3, and a server answering 503. Today the dump, description and trace are all deleted after the first try. Under the new lines, the first failure writes "1" to the attempts file, keeps the dump and deletes the trace and description. The next launch finds the dump and fails again, so the count goes to 2 and the dump is kept. On the third failure the count would be 3, which reaches the cap. The dump is deleted along with its attempts file, so the dump is sent at most three times. A cap of 1 or less makes the first failure give up, which matches the switch being off.

With the flag off and the same 503, `shouldKeepDump` returns false and the dump is deleted exactly as now. The only new effect is a log line naming the status. For a success on any attempt, `uploaded` is true, the dump is deleted and the attempts file is removed with it, so no stale counter remains. I also remove the attempts file on every path that deletes the dump, including when the flag is off. Then a counter left over from a time the flag was on does not linger.

The trace and description are always deleted after an upload attempt, kept dump or not. Keeping them would be pointless, because `handleDumpFiles` never reuses them. It always calls `createLogFile` for a new pair. Leaving them behind would only pile up UUID-named files in `FILES_PATH`. The description is rebuilt from `CrashLogManager._instance.getDescription()` on the retry. The custom log is probably only reset by `handleDumpFiles` when no dumps are found at all, so it should still describe the crashed session while a dump is pending. That is worth checking but does not change this design.

The `finally` block changes shape a little. `deleted` and `info` are now declared up front. The dump branch either logs "Kept file for retry" or runs the old delete-and-log lines. The later `deleted = fileDesc.delete()` still assigns before reading. `shouldKeepDump` runs inside `finally`, after the catch's `return`, and it swallows its own IOExceptions, so it cannot turn a failed upload into an exception escaping the thread. The comment above the deletions and the javadocs on the class and `uploadDumpAndLog` all claim unconditional deletion today. Each one now describes the conditional rule.

The settings are public static fields next to `FILES_PATH`, because that is how this class is already configured. The activity assigns `FILES_PATH` before calling `handleDumpFiles`, and an app that wants retries would set `KEEP_FAILED_DUMPS` the same way. Defaults are false and 3. False is required so nothing changes for current callers. Three is a modest cap that rides out a couple of offline launches without retrying forever. `MAX_UPLOAD_ATTEMPTS` is an `int` field rather than a constant, so apps can tune it.

Nothing about the request changes. The URL, the part names `attachment0`, `attachment1` and `log`, and the contents of the generated files are the same, so the endpoint sees identical uploads. `createLogFile` and `searchForDumpFiles` are untouched. The existing test that calls `createLogFile` keeps getting the same base name or null.

I make `shouldKeepDump` package-private instead of private so a test in `com.bradaza.tools` can drive it without a network. Such a test would point `FILES_PATH` at a temporary folder and set the flag on with a cap of 3. It would then check that the first two calls return true and leave an attempts file reading 2, and that the third returns false. A second case should show that with the flag off it returns false and writes no attempts file. A third should show that garbage in the attempts file counts as zero. The deletion path itself runs on a background thread against the real endpoint, so I would leave it to manual checking.

One risk remains. If `handleDumpFiles` runs twice in quick succession, two threads could upload the same kept dump and race on its attempts file. The current code already has the same race on deletion. At worst the count is off by one, so I leave it alone.

@@ -3,16 +3,20 @@
  * crash-report endpoint. handleDumpFiles lists the .dmp files, and for each one createLogFile
  * writes a UUID-named .faketrace with app and device details and a .desc with a user id and a
  * description from CrashLogManager. uploadDumpAndLog posts the three files as one multipart
- * request on its own thread, then deletes them whether or not the upload worked. FILES_PATH must
- * be set first; while it is null no dumps are found.
+ * request on its own thread, then deletes them. A failed upload (an exception or a non-2xx answer)
+ * deletes them too, unless KEEP_FAILED_DUMPS is set: then the dump stays on disk for the next
+ * handleDumpFiles call, up to MAX_UPLOAD_ATTEMPTS tries, while the generated files are always
+ * deleted. FILES_PATH must be set first; while it is null no dumps are found.
  */
 package com.bradaza.tools;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -21,6 +25,7 @@
 
 import net.hockeyapp.android.Constants;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -33,8 +38,22 @@
 	public static String FILES_PATH = null;
 	
 	/**
+	 * When true, a dump whose upload fails is kept on disk so the next handleDumpFiles call sends
+	 * it again. Off by default, which deletes every dump after a single try.
+	 */
+	public static boolean KEEP_FAILED_DUMPS = false;
+	
+	/**
+	 * Number of failed uploads after which a kept dump is given up and deleted anyway.
+	 */
+	public static int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	private static final String ATTEMPTS_SUFFIX = ".attempts";
+	
+	/**
 	 * With no dumps found, the custom log file is reset instead. Each dump gets its own fresh
 	 * trace and description pair, and a dump whose log files could not be written is left on disk.
+	 * A dump kept after a failed upload is found here again and sent with a new pair.
 	 */
 	public static void handleDumpFiles(
     		Activity activity, final String identifier) {
@@ -126,9 +145,10 @@
     }
 	
 	/**
-	 * Runs the upload on a new thread so the caller is not blocked by network I/O. The finally
-	 * block runs even after the catch returns, so the dump and both log files are deleted after a
-	 * failed upload too.
+	 * Runs the upload on a new thread so the caller is not blocked by network I/O. Only a 2xx
+	 * answer counts as uploaded. The finally block runs even after the catch returns, so both log
+	 * files are always deleted, and the dump is deleted too unless shouldKeepDump keeps it for a
+	 * retry after a failed upload.
 	 */
 	public static void uploadDumpAndLog(
 			final Activity activity, final String identifier,
@@ -138,6 +158,8 @@
 		       Thread thread = new Thread() {
 		           @Override
 		           public void run() {
+		        	   boolean uploaded = false;
+		        	   
 		        	   // Send request
 		        	   try {
 		        		   DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -157,22 +179,37 @@
 		        		   entity.addPart("log", new FileBody(fileLog));
 		        		   
 		        		   httpPost.setEntity(entity);
-		        		   httpClient.execute(httpPost);
+		        		   HttpResponse response = httpClient.execute(httpPost);
+		        		   int status = response.getStatusLine().getStatusCode();
 		        		   httpClient.getConnectionManager().shutdown();
+		        		   
+		        		   uploaded = status >= 200 && status < 300;
+		        		   if (!uploaded) {
+		        			   Log.d("HockeyLog", "Upload of " + dumpFilename + " failed with status " + status);
+		        		   }
 		        		   
 		        	   } catch (Exception e) {
 		        		   e.printStackTrace();
 		        		   return;
 		        	   } finally {
-		        		   // and delete the dump file from disk
+		        		   // Delete the generated trace and description, and the dump too unless
+		        		   // it is kept for another upload attempt
 		        		   
 		        		   File fileDump = new File(FILES_PATH + "/" + dumpFilename);
 		        		   File fileDesc = new File(FILES_PATH + "/" + logDescPath);
 		        		   File fileLog = new File(FILES_PATH + "/" + logFilePath);
 		        		   
-		        		   boolean deleted = fileDump.delete();
-		        		   String info = String.format("Deleted file: %s", fileDump.getName());
-		        		   if (deleted) Log.d("HockeyLog", info);
+		        		   boolean deleted;
+		        		   String info;
+		        		   if (!uploaded && shouldKeepDump(dumpFilename)) {
+		        			   info = String.format("Kept file for retry: %s", fileDump.getName());
+		        			   Log.d("HockeyLog", info);
+		        		   } else {
+		        			   deleted = fileDump.delete();
+		        			   info = String.format("Deleted file: %s", fileDump.getName());
+		        			   if (deleted) Log.d("HockeyLog", info);
+		        			   deleteAttemptCount(dumpFilename);
+		        		   }
 		        		   
 		        		   deleted = fileDesc.delete();
 		        		   info = String.format("Deleted file: %s", fileDesc.getName());
@@ -189,6 +226,72 @@
 	}
 	
 	/**
+	 * Decides whether a dump whose upload just failed stays on disk. Counts the failure in a side
+	 * file next to the dump and returns false once MAX_UPLOAD_ATTEMPTS failures are reached, so a
+	 * dump the server keeps refusing is not retried forever. Also returns false when
+	 * KEEP_FAILED_DUMPS is off or the count can't be stored.
+	 */
+	static boolean shouldKeepDump(String dumpFilename) {
+		if (!KEEP_FAILED_DUMPS) {
+			return false;
+		}
+		
+		int attempts = readAttemptCount(dumpFilename) + 1;
+		if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+			Log.d("HockeyLog", "Giving up on " + dumpFilename + " after " + attempts + " attempts");
+			return false;
+		}
+		
+		return writeAttemptCount(dumpFilename, attempts);
+	}
+	
+	/**
+	 * Returns the stored number of failed uploads for a dump, or 0 when none is stored or it
+	 * can't be read.
+	 */
+	private static int readAttemptCount(String dumpFilename) {
+		File file = new File(FILES_PATH, dumpFilename + ATTEMPTS_SUFFIX);
+		if (!file.exists()) {
+			return 0;
+		}
+		
+		try {
+			BufferedReader read = new BufferedReader(new FileReader(file));
+			String line = read.readLine();
+			read.close();
+			return line == null ? 0 : Integer.parseInt(line.trim());
+		}
+		catch (IOException e) {
+			Log.d("HockeyLog", "Reading attempt count exception: " + e.getMessage());
+			return 0;
+		}
+		catch (NumberFormatException e) {
+			Log.d("HockeyLog", "Reading attempt count exception: " + e.getMessage());
+			return 0;
+		}
+	}
+	
+	private static boolean writeAttemptCount(String dumpFilename, int attempts) {
+		try {
+			File file = new File(FILES_PATH, dumpFilename + ATTEMPTS_SUFFIX);
+			BufferedWriter write = new BufferedWriter(new FileWriter(file));
+			write.write(attempts + "\n");
+			write.close();
+			return true;
+		}
+		catch (IOException e) {
+			Log.d("HockeyLog", "Writing attempt count exception: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	private static void deleteAttemptCount(String dumpFilename) {
+		File file = new File(FILES_PATH, dumpFilename + ATTEMPTS_SUFFIX);
+		boolean deleted = file.delete();
+		if (deleted) Log.d("HockeyLog", String.format("Deleted file: %s", file.getName()));
+	}
+	
+	/**
 	 * Creates the folder when missing. Returns an empty array when FILES_PATH is null or the
 	 * folder can't be made, and otherwise the names, not full paths, of files ending in .dmp.
 	 */
